The payment client can only override the base URL for wallet requests. A deployment that hosts payment requests elsewhere has no override that is independent of ENV and separate from the wallet URL. Add an optional custom payment base URL alongside the existing wallet one.

Today the only override is WALLET_REQ_BASE_URL. setWalletApiBaseUrls stores it without checks and getWalletApiBaseUrls returns it whatever ENV is. The payment side of this class has only the four fixed PAY_REQ_BASE_URL_* values, through getPaymentApiBaseUrl. PayRequest currently falls back from the custom wallet URL to the environment wallet URL. So the only lever a caller has for sending payment traffic to a custom URL is the wallet override, and that moves wallet traffic with it. The four environment pairs happen to agree now, but the class already keeps separate wallet and payment constants, which suggests the two services are meant to be addressable on their own.

I add a second custom field with a getter and setter that mirror the wallet pair: getPaymentApiBaseUrls and setPaymentApiBaseUrls. I keep the plural-suffix naming the file already uses for the custom wallet URL so the two overrides read alike. I considered letting getPaymentApiBaseUrl return the custom value when one is set. I reject that because it would change what that ENV-driven getter returns and blur the split the file keeps between environment URLs and custom URLs. The existing callers resolve the fallback themselves, and a payment override should follow the same pattern. The class header comment describes a single custom wallet URL, so I update it to cover both overrides.

Edge cases follow the wallet pair. The field starts null, so the getter returns null until the setter is called. Passing null clears it again. ENV never affects it. The wallet override and the payment override are independent: setting one leaves the other as it was. Nothing existing changes. PayRequest and WalletRequest still read getWalletApiBaseUrls, so they get today's values. Making PayRequest prefer the payment override is a later step in that class. Like the wallet URL, the new value is only seen by classes that copy it into static fields if those fields are initialized after it is set.

A test should pin down three things. With nothing set, the new getter returns null, and getPaymentApiBaseUrl under the default PRODUCT still returns "https://pay.payment.example". After setting a custom payment URL, the new getter returns it and getWalletApiBaseUrls stays null. Setting null restores null.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide static settings for the payment client. A selected environment, starting as
  * PRODUCT, picks one of four fixed base URLs for wallet requests and four for payment requests,
- * alongside fixed API version strings and an optional custom wallet base URL. setEnvironment turns
- * an integer code into an environment through setCurrentEnv, and the two environment URL getters
- * read ENV on each call, so they follow later changes. The custom URL is held separately and
- * returned by getWalletApiBaseUrls whatever ENV is. Classes that copy these values into their own
- * static fields see only settings made before they are initialized.
+ * alongside fixed API version strings and optional custom wallet and payment base URLs.
+ * setEnvironment turns an integer code into an environment through setCurrentEnv, and the two
+ * environment URL getters read ENV on each call, so they follow later changes. Each custom URL is
+ * held separately and returned by getWalletApiBaseUrls or getPaymentApiBaseUrls whatever ENV is.
+ * Classes that copy these values into their own static fields see only settings made before they
+ * are initialized.
  */
 package com.welvora.configs;
 
@@ -129,6 +130,27 @@
     }
 
     /**
+     * 自定义的支付请求基础url
+     */
+
+    private static String PAY_REQ_BASE_URL;
+
+    /**
+     * Returns the custom payment URL as last set, or null if setPaymentApiBaseUrls was never
+     * called; ENV has no effect on it, and it is independent of the custom wallet URL.
+     */
+    public static String getPaymentApiBaseUrls() {
+        return PAY_REQ_BASE_URL;
+    }
+
+    /**
+     * Stored without checks; passing null clears the custom payment URL again.
+     */
+    public static void setPaymentApiBaseUrls(String url){
+         PAY_REQ_BASE_URL = url;
+    }
+
+    /**
      * 获取当前环境的支付请求基础url
      */
     public static String getPaymentApiBaseUrl() {
